Component steps on the animator map always draw the simulation status overlay, meaning the active item count text and the flashing work item token, on top of the step image. A map that shows many component steps can get crowded. There is no way to show a particular component step as a plain step while still keeping its popup and its properties. Each step should be able to switch the overlay off and on again, and it should also be possible to choose this when the step is built. While the overlay is off, the step's reported bounds should no longer include space for status text that is not drawn.

Today this class pairs the toolkit's component step drawing with a VWSIMAnimatorStepUI helper, and the overlay is all or nothing. paintComponent always paints the base step and then hands the same Graphics to the helper whenever the helper is still present. getBounds always passes super.getBounds() through the helper's getBounds(Rectangle), which widens it for the status text drawn above the image. The only thing that ever stops the overlay is removeReferences clearing the helper. That also drops every other forwarded behaviour, such as the popup, the id, the name and the changed items. So the overlay and the rest of the step's identity cannot be separated.

What I want is a per-step switch that controls only the visual part. Painting and bounds should depend on it. createPopup, notifyPropertyChange, getItemsChanged, getId, getName and getStepData should keep forwarding exactly as before. A hidden overlay should not make the step stop being an animator step. It should only stop drawing the status on it.

I keep the state in this class, not in the helper. This class is the one that decides whether to call the helper's paintComponent and whether to widen the bounds. The helper has no method I can rely on for suppressing its own drawing. Putting the flag here keeps the change inside this file, and it leaves the helper's own bookkeeping untouched, including the active item count and the flash state. Those are probably driven through the helper's own methods and not by painting, so hiding the overlay should simply stop drawing them. When it is switched back on, the helper draws whatever its current state is.

The field is a boolean that defaults to true, so every existing construction path behaves exactly as it does now. I make it volatile. paintComponent is synchronized but getBounds is not, and the toggle may come from a different thread than the painter. A volatile read is enough for one flag, and it avoids putting a lock on getBounds, which the map probably calls often. A detail about construction order: the initializer runs after the super constructor returns. If the base constructor happens to call the overridden getBounds, the flag is still false at that moment. That does no harm, because the helper is null at that point and the null branch returns an empty Rectangle first, as it does today.

For construction, the existing four-argument constructor becomes a five-argument one with a bShowStatus parameter placed after bStartStep. It builds the base step and the helper exactly as now, including the launch flag of false, and then stores the flag. I then add a four-argument constructor with the old signature that delegates with true. The three-argument constructor still calls this(parentFrame, step, false, mapNodeUIToolkit), which now resolves to that four-argument form, so its behaviour is unchanged. Code elsewhere builds the UI with new VWSIMAnimatorComponentStepUI(null, m_step, tk). That still compiles and still gets a step with the overlay shown.

After construction, a setter and a getter expose the switch. I keep the setter deliberately free of repainting. The file calls no repaint method today, and which area to repaint depends on the caller. When the overlay goes off, the bounds shrink. Repainting only the new bounds would leave the old status text on screen, so the setter's documentation tells the caller to repaint the union of the bounds from before and after the call.

paintComponent keeps its order. The base step is painted first, and the helper paints only when it exists and the flag is on. I adjust the comment above it so it no longer implies the overlay is always drawn. getBounds gets three outcomes. With no helper, it returns the empty Rectangle exactly as today, so the post-removeReferences fallback is unchanged. With the overlay on, it returns the helper-widened rectangle as today. With the overlay off, it returns super.getBounds() unchanged, because nothing is drawn above the image. The class header comment currently says each interface method forwards to the helper with null, -1 or empty-rectangle fallbacks. That is still true, but I add a sentence saying paint and bounds now also depend on the overlay switch, so the comment does not mislead.

As an example, suppose the base step reports Rectangle(100, 80, 40, 40). Today getBounds returns whatever the helper's getBounds makes of that, which is a rectangle stretched to cover the status text above y 80. With the new code and the default setting, the result is the same helper-widened rectangle. After the overlay is switched off, getBounds returns exactly Rectangle(100, 80, 40, 40), and a paint call leaves the canvas showing only the base step. After removeReferences, getBounds returns new Rectangle() whatever the flag is, getId returns -1 and getName returns null, as the existing checks already expect.

I also considered the launch flag. The constructor passes false to the helper, and a second option for that is tempting. But I do not know what the helper does with it, and it is not what is being asked for. I leave it alone, along with its comment.

Toggling the flag after removeReferences is harmless. The setter only writes a boolean, and paint and bounds check the helper for null before they look at the flag. createPopup deliberately ignores the flag. A user who hides the overlay may still want the step's popup, and that popup is probably where status details can be seen without the on-map text.

A test should pin several things. A step built through the existing constructors reports the overlay as shown, and its getBounds equals the helper's widening of the base bounds. After switching the overlay off, getBounds equals the plain base bounds, and switching it back on restores the widened value. A step built through the new constructor with false starts hidden. Painting a hidden step into an image must not throw, and it must leave the helper's flash state as it was. After removeReferences, getBounds is an empty Rectangle in both modes.

@@ -4,6 +4,8 @@
  * step from the animator step's compound step definition, then creates the helper with this object
  * as its parent step UI and the toolkit's map attributes. Each interface method forwards to the
  * helper and falls back to null, -1 or an empty rectangle once removeReferences has cleared it.
+ * The status overlay (count text and flashing token) can be switched off per step, in which case
+ * only the base step is painted and the bounds are not widened for it.
  */
 package filenet.sim.toolkit.viewer.mapui;
 
@@ -27,12 +29,19 @@
 	private VWSIMAnimatorStepUI m_animatorStepUI = null;
 
 	/**
+	 * Whether the helper's status overlay is painted and counted in the bounds. Defaults to true;
+	 * volatile because getBounds reads it outside the synchronized paintComponent.
+	 */
+	private volatile boolean m_bShowAnimatorStatus = true;
+
+	/**
 	 * Constructor
 	 * @param step Animator step
 	 * @param bStartStep Indicates whether the mini-workflow step is a start step
+	 * @param bShowStatus Indicates whether the simulation status overlay is drawn over the step
 	 * @param mapNodeUIToolkit User interface toolkit object
 	 */
-	public VWSIMAnimatorComponentStepUI(Frame parentFrame, VWSIMAnimatorStep step, boolean bStartStep, VWMapNodeUIToolkit mapNodeUIToolkit)
+	public VWSIMAnimatorComponentStepUI(Frame parentFrame, VWSIMAnimatorStep step, boolean bStartStep, boolean bShowStatus, VWMapNodeUIToolkit mapNodeUIToolkit)
 	{
 		// Component steps are built from the compound step definition; the helper must follow so
 		// it receives a fully built step UI.
@@ -41,6 +50,19 @@
 		// throw ClassCastException here. The launch flag is false.
 		m_animatorStepUI = new VWSIMAnimatorStepUI(parentFrame, this, step, false, 
 				(VWSIMAnimatorMapAttribs)mapNodeUIToolkit.getMapAttribs());
+		m_bShowAnimatorStatus = bShowStatus;
+	}
+
+	/**
+	 * Constructor
+	 * @param step Animator step
+	 * @param bStartStep Indicates whether the mini-workflow step is a start step
+	 * @param mapNodeUIToolkit User interface toolkit object
+	 */
+	public VWSIMAnimatorComponentStepUI(Frame parentFrame, VWSIMAnimatorStep step, boolean bStartStep, VWMapNodeUIToolkit mapNodeUIToolkit)
+	{
+		// Shows the status overlay, as component steps always have.
+		this(parentFrame, step, bStartStep, true, mapNodeUIToolkit);
 	}
 
 	/**
@@ -95,23 +117,27 @@
 	 */
 	public synchronized void paintComponent(Graphics g)
 	{
-		// The base step is painted first so the count text and flashing token land on top of it.
+		// The base step is painted first so the count text and flashing token land on top of it;
+		// with the overlay switched off only the base step is drawn.
 		super.paintComponent(g);
 
-		if (m_animatorStepUI != null)
+		if (m_animatorStepUI != null && m_bShowAnimatorStatus)
 			m_animatorStepUI.paintComponent(g);
 	}
 
 	/**
 	 * Widens the base bounds to take in the status text drawn above the image, so callers using
-	 * these bounds cover it too.
+	 * these bounds cover it too. With the overlay switched off nothing is drawn above the image,
+	 * so the base bounds are returned unchanged.
 	 */
 	public Rectangle getBounds()
 	{
-		if (m_animatorStepUI != null)
+		if (m_animatorStepUI == null)
+			return new Rectangle();
+		else if (m_bShowAnimatorStatus)
 			return m_animatorStepUI.getBounds(super.getBounds());
 		else
-			return new Rectangle();
+			return super.getBounds();
 	}
 	
 	public void createPopup(Container container, MouseEvent evt)
@@ -139,6 +165,25 @@
 		return m_animatorStepUI;
 	}
 
+	/**
+	 * Switches the simulation status overlay on or off. The bounds reported by getBounds change
+	 * with it, so the caller should repaint the area covered by the bounds from before the call
+	 * as well as after it.
+	 * @param bShowStatus true to draw the count text and flashing token, false for the plain step
+	 */
+	public void setShowAnimatorStatus(boolean bShowStatus)
+	{
+		m_bShowAnimatorStatus = bShowStatus;
+	}
+
+	/**
+	 * @return true if the simulation status overlay is drawn over the step
+	 */
+	public boolean isShowAnimatorStatus()
+	{
+		return m_bShowAnimatorStatus;
+	}
+
 	public void removeReferences()
 	{
 		// Base references are released first; the helper is then cleared so later calls take the
